When the support dialog is misconfigured it fails with unhelpful crashes. A layout without the expected text field only breaks later, when the text is read. A dialog built without `create` dies deep inside URI building when the user taps send. Both failures should name what is wrong.

`setupViews` casts whatever `findViewById(android.R.id.text1)` returns straight to `FormEditText`. If the layout has no view with that id, the cast of null succeeds and `editText` stays null. The failure then surfaces much later as a NullPointerException, probably in the send listener's validation and otherwise in `buildBody`. If the id belongs to some other widget, say a plain TextView, the result is a bare ClassCastException. The existing comment admits this ("the cast or later calls fail"), but the error itself says nothing about the layout contract.

In `sendEmail`, `email` is only assigned by `create`. The protected constructors leave it null. `Uri.fromParts("mailto", null, null)` then throws a NullPointerException, probably with just the parameter name as its message, at the moment the user taps the positive button.

I want both problems reported where they are detected, with messages that say what the dialog expects. For the layout, I check the found view with `instanceof` before assigning it. A missing view or one of the wrong type raises an IllegalStateException that names the required type and id, plus either "no view" or the class actually found. The failure then happens while the dialog is being built, not on first use. For the address, I check for null at the top of `sendEmail` and throw an IllegalStateException that points to `create`.

I considered catching the NullPointerException around `Uri.fromParts` instead, but checking up front is clearer and cheaper. I keep the check to null only. `create(context, "", subject)` works today and opens the chooser with no recipient, and I don't want to change that. The caller in the settings fragment goes through `create`, so it is unaffected.

For example, a layout holding a TextView with id text1 now fails in the constructor with "...must contain a FormEditText with id android.R.id.text1, found android.widget.TextView" instead of a ClassCastException. A dialog built with `new SupportDialog(context)` now fails on send with "No support email address set..." instead of a NullPointerException from `fromParts`. Tests should pin both messages and confirm that a correct layout plus `create` still opens the chooser. I also update the layout comment, which no longer describes the failure accurately.

@@ -46,6 +46,9 @@
     }
 
     final void sendEmail() {
+        if (email == null) {
+            throw new IllegalStateException("No support email address set; build the dialog with SupportDialog.create");
+        }
         // SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
@@ -81,9 +84,14 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.no), (OnClickListener) null);
         setTitle(getContext().getString(SupportStrings.support_dialog_title));
         View view = LayoutInflater.from(getContext()).inflate(SupportLayouts.dialog_view, null, false);
-        // The inflated layout must contain a FormEditText with id android.R.id.text1, or the cast
-        // or later calls fail.
-        editText = (FormEditText) view.findViewById(android.R.id.text1);
+        // The inflated layout must contain a FormEditText with id android.R.id.text1; anything else
+        // is reported here instead of failing later when the text is read.
+        View field = view.findViewById(android.R.id.text1);
+        if (!(field instanceof FormEditText)) {
+            throw new IllegalStateException("Support dialog layout must contain a FormEditText with id android.R.id.text1, found "
+                    + (field == null ? "no view" : field.getClass().getName()));
+        }
+        editText = (FormEditText) field;
         setView(view);
     }
 
